The share pop-up passes the title and content to every platform exactly as it gets them. The article screen hands over the article's content, which can be far longer than the short titles and descriptions the chat and microblog platforms take. An over-long share is likely to be rejected, cut mid-character or posted with the link pushed out.

Each platform should receive a title and content that fit what it takes. Anything longer should be shortened and end with an ellipsis, so that sharing a long article still works. Short texts and missing (null) texts should pass through unchanged.

Today `showPopWindow` inflates the share layout and wires one listener to the four platform buttons and the cancel button. When a platform button is tapped, the listener dismisses the pop-up, maps the button id to a platform name through `platformOf`, and calls `postShare` with `url`, `title`, `content` and `imageUrl` exactly as they came in. Nothing looks at how long those strings are, and the same text goes to WEIXIN, WEIXIN_CIRCLE, QQ and SINA alike.

That is the weakness. The article screen passes `article_title` and `article_content` straight through, and the content of an article is unlikely to be a one-line summary. Chat cards and microblog posts take only short titles and descriptions. QQ's card in particular holds very little, and a Weibo post has to hold the text and the link inside a small character budget. Handing such a platform several hundred characters probably ends in a failed share or a truncated post with the link lost. Either way the user sees nothing useful.

The fix belongs in this class, because it is the only place that knows which platform was picked. It is also the one place where that choice meets the text. The callers cannot clip ahead of time, since they do not know which button will be tapped. So I clip in the listener, after `platformOf` has produced a name and before `postShare`. The title is clipped to that platform's title limit and the content to its content limit. `url` and `imageUrl` stay as they are, because a link or image address cut short would be worse than useless.

For the limits I use a small set of constants measured in characters. WeChat and Moments get 100 for the title and 300 for the content. QQ gets 30 and 40. SINA gets 30 for the title and 110 for the content, which leaves room for the link in the post. I pick these on the low side on purpose. Titles here are mostly Chinese, so a character can take three bytes, and staying well under the platforms' byte-based caps costs little. Two helpers, `titleLimit` and `contentLimit`, map a platform name to its numbers. They use plain string comparisons rather than a switch on strings, which avoids relying on a newer language level. WEIXIN and WEIXIN_CIRCLE fall through to the WeChat numbers. I considered folding the limits into `platformOf` by returning some richer value, but that method's job is naming a platform, and its null result for cancel drives the existing guard. I leave it alone.

The clipping itself lives in a `clip` helper. A null text stays null, so a caller that passes nothing still passes nothing. A text at or under the limit is returned as the same string, untouched, with no trimming, so every share that fits today goes out byte for byte as before. A longer text is cut to `limit - 1` characters followed by a single ellipsis character, so the result is exactly `limit` characters. One edge case matters here: titles can contain emoji, which are surrogate pairs in a Java string. If the cut would fall right after a high surrogate, I step back one position so that half an emoji is never sent. The result is then one character shorter than the limit, which is harmless.

Two examples. A 100-character content shared to QQ goes out whole today. With the new code it becomes its first 39 characters plus "…", 40 characters in all. A 20-character title shared to WEIXIN is under 100, so it goes out unchanged both today and afterwards. For a 31-character QQ title whose 29th character is the high half of an emoji, the cut point moves from 29 to 28. The result is 28 characters plus the ellipsis.

Apart from the new code, the class comment and the comment on the five-argument `showPopWindow` both say the text is handed to the share service as given. After this change that is no longer true, so both comments are updated to mention the clipping. The public signatures, the `getInstance` factory, the button wiring and the cancel behaviour do not change. Both calls from the article screen compile as they do now. Their only visible difference is that long texts arrive shortened.

A test should pin down `clip` directly. Null in gives null out. A string of exactly the limit comes back identical. A string one character longer comes back at the limit and ends in the ellipsis. A string whose cut falls inside a surrogate pair does not end in a lone high surrogate. The limit helpers are also worth checking: each of the four platform names should give the numbers above, with WEIXIN_CIRCLE matching WEIXIN.

@@ -13,9 +13,22 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 
 /**
- * The share pop-up: the user picks a platform and the link goes to the share service.
+ * The share pop-up: the user picks a platform and the link, with title and content shortened to
+ * what that platform takes, goes to the share service.
  */
 public class ShareUtils {
+
+    /** Longest title and content, in characters, sent to WeChat and Moments. */
+    private static final int WEIXIN_TITLE_LIMIT = 100;
+    private static final int WEIXIN_CONTENT_LIMIT = 300;
+    /** Longest title and content, in characters, sent to QQ. */
+    private static final int QQ_TITLE_LIMIT = 30;
+    private static final int QQ_CONTENT_LIMIT = 40;
+    /** Longest title and content, in characters, sent to Weibo; the content leaves room for the link. */
+    private static final int SINA_TITLE_LIMIT = 30;
+    private static final int SINA_CONTENT_LIMIT = 110;
+    /** Ends a title or content that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
 
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Shows the pop-up at the bottom of anchor's window; each platform button hands url, title,
-     * content and imageUrl to the share service.
+     * Shows the pop-up at the bottom of anchor's window; each platform button hands url and imageUrl
+     * to the share service, with title and content shortened to that platform's limits.
      */
     public void showPopWindow(View anchor, final String url, final String title, final String content, final String imageUrl) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
@@ -54,7 +67,8 @@
                 String platform = platformOf(v.getId());
                 if (platform != null) {
                     UMServiceFactory.getUMSocialService("com.umeng.share")
-                            .postShare(context, platform, url, title, content, imageUrl);
+                            .postShare(context, platform, url, clip(title, titleLimit(platform)),
+                                    clip(content, contentLimit(platform)), imageUrl);
                 }
             }
         };
@@ -81,4 +95,45 @@
                 return null;
         }
     }
+
+    /**
+     * The most characters of title that platform is sent.
+     */
+    private static int titleLimit(String platform) {
+        if ("QQ".equals(platform)) {
+            return QQ_TITLE_LIMIT;
+        }
+        if ("SINA".equals(platform)) {
+            return SINA_TITLE_LIMIT;
+        }
+        return WEIXIN_TITLE_LIMIT;
+    }
+
+    /**
+     * The most characters of content that platform is sent.
+     */
+    private static int contentLimit(String platform) {
+        if ("QQ".equals(platform)) {
+            return QQ_CONTENT_LIMIT;
+        }
+        if ("SINA".equals(platform)) {
+            return SINA_CONTENT_LIMIT;
+        }
+        return WEIXIN_CONTENT_LIMIT;
+    }
+
+    /**
+     * text as it is when it has at most limit characters or is null; otherwise its start, cut so
+     * as not to split a surrogate pair, followed by an ellipsis, limit characters at most.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
